The folder-upload cases ("资料.2024/说明" and "css.v2/site") only check that the returned or recorded path has the form /yyyy/mm/dd/name. They never check that a file exists at that path or that downloading it returns the uploaded bytes. An upload that records a path but writes the file somewhere else, or not at all, still passes. The test should catch that.

Today the test checks the plain upload thoroughly. It checks the row with status -1, that the file exists under target/upload/files and that the download matches byte for byte. The uploads whose names contain a folder get much less. For "资料.2024/说明" the test reads file_path and matches it against /\d{4}/\d\d/\d\d/\w+\. and stops there. For "css.v2/site" it only matches the returned msg against the same pattern. Suppose the folder part of the name leaked into where the bytes are written, for example into a subdirectory named after the folder, while the recorded path stayed clean. Both regex checks would still pass, because nothing compares the recorded path with what is on disk. A storage bug like that is what these folder cases exist to catch, and it would go unnoticed.

The first upload already has the right checks: a disk lookup under target/upload/files plus a download comparison. Rather than copy those three lines again for the folder file, I put them in a small helper next to upload and preview. The helper takes an id and the expected bytes, reads file_path, asserts the file exists (with the path as the failure message), compares the download and returns the path. The folder case then wraps its regex match around that helper. The earlier checks on the first upload stay as they are, so none of them is loosened.

The resource endpoint has no download route by id here, because it returns the path itself. For "css.v2/site" the best check is that the returned path exists under target/upload/resources, as the r.css case already does. While I am there I split the combined endsWith(".css") && isFile() assertion into two asserts. Both conditions are still required, and a failure now shows which one broke.

As an example, take a recorded path like /2024/05/01/abc. for the folder upload. The current lines pass it whether or not target/upload/files/2024/05/01/abc. exists. With the new lines the test also requires that the file exists there and that /form/formfile/download?id=… returns the same 3000 bytes.

@@ -44,6 +44,14 @@
 		return mvc.perform(get("/form/formfile/editFile/" + id)).andReturn().getModelAndView().getViewName();
 	}
 
+	/** the stored path of a file, after checking the file is on disk and downloads unchanged */
+	private String stored(String id, byte[] bytes) throws Exception {
+		String path = db.queryForObject("select file_path from evnolio_form_file where id = ?", String.class, id);
+		assertTrue(path, new File("target/upload/files" + path).isFile());
+		assertArrayEquals(bytes, mvc.perform(get("/form/formfile/download").param("id", id)).andReturn().getResponse().getContentAsByteArray());
+		return path;
+	}
+
 	@Test
 	public void f6Files() throws Exception {
 		assertTrue(call("/form/formfile/form_file_list").contains("/form/formfile/upload"));
@@ -71,13 +79,16 @@
 
 		String resource = upload("/form/formfile/uploadresource", "r.css", bytes);
 		// uploadresource returns the path itself, and it keeps the .css extension.
-		assertTrue(resource.endsWith(".css") && new File("target/upload/resources" + resource).isFile());
+		assertTrue(resource, resource.endsWith(".css"));
+		assertTrue(resource, new File("target/upload/resources" + resource).isFile());
 		// names of a folder upload (a dot in the folder's name, none in the file's): kept in the day's folder
 		String inFolder = upload("/form/formfile/upload", "资料.2024/说明", bytes);
 		// The stored path has the form /yyyy/mm/dd/name. and ends in a dot with no extension: the
-		// dot in the folder name does not count as one.
-		assertTrue(db.queryForObject("select file_path from evnolio_form_file where id = ?", String.class, inFolder).matches("/\\d{4}/\\d\\d/\\d\\d/\\w+\\."));
-		assertTrue(upload("/form/formfile/uploadresource", "css.v2/site", bytes).matches("/\\d{4}/\\d\\d/\\d\\d/\\w+\\."));
+		// dot in the folder name does not count as one. The file must be at that path and download intact.
+		assertTrue(stored(inFolder, bytes).matches("/\\d{4}/\\d\\d/\\d\\d/\\w+\\."));
+		String site = upload("/form/formfile/uploadresource", "css.v2/site", bytes);
+		assertTrue(site, site.matches("/\\d{4}/\\d\\d/\\d\\d/\\w+\\."));
+		assertTrue(site, new File("target/upload/resources" + site).isFile());
 
 		// an attachment group (linked by FormProvider.updateFileList): a file left out is removed
 		FormFileService files = wac.getBean(FormFileService.class);
